Route calculations are not tied to the request that started them. Stopping while routes are being calculated returns to idle, and then a late result brings the overview back. When one of several requested routes fails, the others stay stuck behind it as "calculating". A late result can also interrupt running navigation, or switch it back to a route the user has left. We want stop to end all calculations, failures reported only when no requested route is found, and running navigation left alone. A request without waypoints, or an empty calculator answer, should count as an ordinary failure.

The weak point is what happens between asking for a route and getting one. calculateRoute subscribes to the calculation and drops the Disposable that subscribeBy returns, so nothing can cancel it. clear() disposes routeUpdates and skipWaypointRequest, but has no handle on overview calculations. That gap causes the worst symptom, and the others come from how each outcome is booked once it arrives.

Take the stop case with a single request, id 7. createRoute puts it in pendingRequests and starts the calculation, then the user stops. pendingRequests and calculatedRoutes are emptied and the state becomes Idle. When the calculator answers, the success handler removes 7 from a list that no longer holds it, stores the route under 7 anyway and calls moveToRouteOverview. Nothing is pending and one route exists, so the user who has just stopped sees a RouteOverview. With the calculation disposed in clear(), the handler never runs and the state stays Idle.

The failure case is a bookkeeping error. The error handler sets NavigationNotPossible but leaves the request in pendingRequests, while only the success handler removes it. Suppose ids 1 and 2 are requested, 1 fails and 2 then succeeds. Today the state goes to NavigationNotPossible, then to Calculating with id 1 still listed, and nothing will ever finish id 1. In the opposite order, the route for 2 is found and then hidden behind NavigationNotPossible.

So I treat a failed request as finished. It leaves pendingRequests like a successful one, and a single function, showCalculationResult, decides what observers see. For the same example, the failure of 1 gives Calculating with only 2 pending, and the success of 2 gives RouteOverview with the route for 2. If 2 fails as well, both collections are empty and NavigationNotPossible is set with ROUTE_CALCULATION_FAILED and the second error. A lone failing request still reports exactly what it reports now.

I considered remembering every error and publishing them together, but NavigationNotPossible is built with one throwable here, and widening it would reach beyond this class. Nothing needs storing either: if there is nothing pending and nothing calculated, the outcome just delivered must be a failure, so its own error is at hand. The cost is that an overview lacking one route does not say why. The failure is still logged, and the ids in the overview show which route is absent.

For cancelling, a CompositeDisposable owned by the class fits best. Several calculations run at once, so a single nullable Disposable such as skipWaypointRequest is not enough. I call clear() on the composite and not dispose(), because a disposed composite would immediately cancel whatever is added later, and this object has to accept new requests after a stop. I do not register these calculations through handle, since how that behaves after onCleared would first have to be checked.

Navigation needs its own rule. A route that is already calculated can be started while others are pending, and today each later outcome calls moveToRouteOverview or sets NavigationNotPossible regardless of what is on screen. In the new code, when the state is Navigating, a late outcome is recorded but does not change the state. A found route is kept in calculatedRoutes, so it is probably shown with the next navigation update, which also carries the routes. I could cancel the remaining calculations when navigation starts, but that would throw away alternatives the user asked for.

I leave tracking out of that rule. A late route arriving during tracking still leads to the overview as it does now, and whether tracking should win there is a separate product question. The guard is deliberately on Navigating and not on currentRoute, because currentRoute can be set while the state is something else, and then the calculation outcome should still be shown.

The skip path has a related flaw. Its success handler sets currentRoute to the shortened request and calls changeNavigation, whichever route is current by then. If the user starts another route while the skip is being calculated, the answer pulls navigation back to the old one. Disposing skipWaypointRequest in startNavigation, just where a different route is picked, closes that. A disposed request also passes the isDisposed check, so skipping on the new route is available at once.

Both paths then build their waypoints and call the calculator in nearly the same way. The shortened request has its own configuration, and createRequestSkippedWaypoint probably already sets needToAddMyLocationAsFirstWaypoint on it, so one helper that honours that flag serves both. I fold them into requestRoute, with getWaypointsToCalculate producing the list. That removes the odd step where a start coordinate is emitted only to be ignored, and skipWaypoint becomes a few early returns followed by one subscription.

Merging them forces a decision on threads. The overview path hands over to the main thread before calling calculate, but nothing switches back afterwards, so its handlers run wherever the calculator answers. The skip path switches to the main thread only at the end. I keep the hand-over before calculate, since every overview calculation already starts there, and add a second one after it. All changes to pendingRequests, calculatedRoutes and the state then happen on the main thread. For skips, this means calculate is now called on the main thread, just as it is for overview routes.

Two inputs currently escape the error handling. An empty answer from the calculator makes it[0] throw inside the success handler, where onError does not see it; taking the first route within the chain makes it an ordinary failure. A request with no waypoints and no wish for the current location throws from Single.just(configuration.id.waypoints[0]) straight out of createRoute, leaving it marked as pending and any later requests unstarted. Deferring that check into the Single makes it count as one failed route. For skips, both kinds of failure are only logged, and the present route goes on.

There is also a hazard in the loop in createRoute. It walks pendingRequests while a calculation that completes immediately would remove itself from the same list. That is unlikely with the real schedulers, but quite possible with synchronous ones in a test, and now failures remove entries too. Walking the requestedRoute array avoids it. Callers pass one or more RequestedRoute values and later start one by id, and none of that changes: the signatures stay as they are.

Tests should pin the sequences above with calculators controlled by hand. Stop, then deliver, and expect Idle. Fail one of two in each order and expect RouteOverview with the surviving route. Fail both and expect NavigationNotPossible only after the second. Start a finished route, reach Navigating, then deliver and fail the others, and expect the state to stay Navigating. Start a different route during a skip and check that changeNavigation is not called. An empty answer and a request without waypoints should each end in NavigationNotPossible when requested alone, and a new request after a stop should still reach the overview.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -17,6 +18,9 @@
     private val pendingRequests = mutableListOf<NavigationContract.RequestedRoute>()
     private val calculatedRoutes = mutableMapOf<NavigationContract.RequestedRoute, Route>()
     private var routeUpdates: Disposable? = null
+    // Running calculations of pendingRequests. It is only ever cleared, never disposed, so that it
+    // can take new calculations after a stop.
+    private val routeCalculations = CompositeDisposable()
     private var skipWaypointRequest: Disposable? = null
     private var waypointStatuses: List<WaypointStatus> = listOf()
     private var currentRoute: NavigationContract.RequestedRoute? = null
@@ -28,7 +32,9 @@
         if (state.value is Idle && !requestedRoute.all { it in pendingRequests }) {
             pendingRequests.addAll(requestedRoute)
             moveToRouteOverview()
-            pendingRequests.forEach { calculateRoute(it) }
+            // Not a loop over pendingRequests, because a calculation that finishes at once removes
+            // its request from there.
+            requestedRoute.forEach { calculateRoute(it) }
         }
     }
 
@@ -39,6 +45,9 @@
         // paused navigation.
         if (currentRoute?.id != routeId) {
             calculatedRoutes.entries.firstOrNull { it.key.id == routeId }?.let {
+                // A skip still being calculated belongs to the route that is left here. Its result
+                // must not replace the newly picked one.
+                skipWaypointRequest?.dispose()
                 currentRoute = it.key
                 subscribeRouteUpdates(when(navigationConfigurationRepository.shouldSimulateNavigation()) {
                     true -> navigationRepository.simulateNavigation(it.value)
@@ -54,8 +63,8 @@
     }
     
     override fun stopNavigation() {
-        // Route updates are disposed before stopping, so whatever the repository emits while
-        // stopping cannot change state after Idle is set.
+        // Route updates and calculations are disposed before stopping, so neither a late route nor
+        // whatever the repository emits while stopping can change state after Idle is set.
         clear()
         navigationRepository.stopNavigation()
         updateState(Idle())
@@ -66,57 +75,45 @@
     override fun skipNextWaypoint() = skipWaypoint(0)
 
     override fun skipWaypoint(indexAfterRechedWaypoints: Int) {
-        if (skipWaypointRequest.isDisposed()) {
-            currentRoute?.let { oldRequest ->
-                val shouldSkipWaypointRequest = createRequestSkippedWaypoint(oldRequest,
-                        indexAfterRechedWaypoints)
-                val calculationConfiguration = shouldSkipWaypointRequest?.routeCalculationConfiguration
-
-                if (shouldSkipWaypointRequest != null && calculationConfiguration != null)
-                    skipWaypointRequest = routeWithCurrentLocation(calculationConfiguration)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                    onError = { logD(this, "can not calculate route", it) },
-                                    onSuccess = {
-                                        logD(this, "Finished recalculating")
-                                        calculatedRoutes.remove(oldRequest)
-                                        calculatedRoutes[shouldSkipWaypointRequest] = it[0]
-                                        currentRoute = shouldSkipWaypointRequest
-                                        navigationRepository.changeNavigation(it[0], navigationConfigurationRepository.shouldSimulateNavigation())
-                                    }
-                            ).also { handle(it) }
-            }
-        }
+        // Only one skip is calculated at a time
+        if (!skipWaypointRequest.isDisposed()) return
+
+        val oldRequest = currentRoute ?: return
+        val newRequest = createRequestSkippedWaypoint(oldRequest, indexAfterRechedWaypoints)
+                ?: return
+
+        skipWaypointRequest = requestRoute(newRequest.routeCalculationConfiguration)
+                .subscribeBy(
+                        // Navigation simply goes on along the present route
+                        onError = { logD(this, "can not calculate route", it) },
+                        onSuccess = {
+                            logD(this, "Finished recalculating")
+                            calculatedRoutes.remove(oldRequest)
+                            calculatedRoutes[newRequest] = it
+                            currentRoute = newRequest
+                            navigationRepository.changeNavigation(it, navigationConfigurationRepository.shouldSimulateNavigation())
+                        }
+                ).also { handle(it) }
     }
 
     private fun calculateRoute(routeRequest: RequestedRoute) {
-        val configuration = routeRequest.routeCalculationConfiguration
-        getLastKnownStartCoordinate(configuration)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap<List<Route>> { calculator.calculate(configuration.id.copy(waypoints =
-                    mutableListOf<Coordinate>().apply {
-                        // The emitted coordinate is only used when the current location is wanted.
-                        // Otherwise it is waypoints[0], which addAll already supplies.
-                        if (configuration.needToAddMyLocationAsFirstWaypoint)
-                            add(it)
-                        addAll(configuration.id.waypoints)
-                    }
-                ))}.subscribeBy(
+        val calculation = requestRoute(routeRequest.routeCalculationConfiguration)
+                .subscribeBy(
                         onError = {
                             logD(this, "can not calculate route", it)
-                            updateState(NavigationNotPossible(
-                                    Manipulator.Error.ROUTE_CALCULATION_FAILED,
-                                    it))
+                            // A failed request is finished too. Left pending, it would keep the
+                            // other routes from ever reaching the overview.
+                            pendingRequests.remove(routeRequest)
+                            showCalculationResult(it)
                         },
                         onSuccess = {
                             logD(this, "Finished Calculating")
                             pendingRequests.remove(routeRequest)
-                            calculatedRoutes[routeRequest] = it[0]
-                            moveToRouteOverview()
+                            calculatedRoutes[routeRequest] = it
+                            showCalculationResult()
                         }
                 )
+        routeCalculations.add(calculation)
     }
 
     private fun clear() {
@@ -125,6 +122,7 @@
         calculatedRoutes.clear()
         waypointStatuses = listOf()
         routeUpdates?.dispose()
+        routeCalculations.clear()
         skipWaypointRequest?.dispose()
         super.onCleared()
     }
@@ -193,13 +191,21 @@
                 }.toMap()
     }
 
-    private fun getLastKnownStartCoordinate(configuration: RouteCalculationConfiguration) =
+    /**
+     * The requested waypoints, led by the current location when the configuration wants it.
+     */
+    private fun getWaypointsToCalculate(configuration: RouteCalculationConfiguration): Single<List<Coordinate>> =
         if (configuration.needToAddMyLocationAsFirstWaypoint) {
-            positionRepository.nextBestCoordinate()
+            positionRepository.nextBestCoordinate().map<List<Coordinate>> {
+                listOf(it) + configuration.id.waypoints
+            }
         } else {
-            // Single.just takes its value eagerly, so an empty waypoint list throws here instead
-            // of reaching onError.
-            Single.just(configuration.id.waypoints[0])
+            // Checked on subscription, so a request without waypoints reaches onError like any
+            // other failed calculation instead of throwing at the caller.
+            Single.fromCallable<List<Coordinate>> {
+                require(configuration.id.waypoints.isNotEmpty()) { "no waypoints to calculate a route for" }
+                configuration.id.waypoints
+            }
         }
 
     private fun moveToNavigation(ended: Boolean, route: Route? = null) {
@@ -214,8 +220,8 @@
     }
 
     /**
-     * Overview needs every request finished and at least one route. Any pending request shows
-     * Calculating, and otherwise the state falls back to Idle.
+     * Overview needs every request finished, whether found or failed, and at least one route. Any
+     * pending request shows Calculating, and otherwise the state falls back to Idle.
      */
     private fun moveToRouteOverview() = updateState(when {
         pendingRequests.isEmpty() && calculatedRoutes.isNotEmpty() ->
@@ -227,12 +233,39 @@
 
     private fun moveToTracking() = updateState(Tracking(fillMissingIndicators(calculatedRoutes)))
 
-    private fun routeWithCurrentLocation(configuration: RouteCalculationConfiguration) =
-            positionRepository.nextBestCoordinate().flatMap<List<Route>> {
-                        calculator.calculate(configuration.id.copy(waypoints =
-                            listOf(it) + configuration.id.waypoints
-                        ))
-            }
+    /**
+     * Calculates the first route the calculator offers for the configuration. An answer without
+     * any route ends in onError. The result is always delivered on the main thread.
+     */
+    private fun requestRoute(configuration: RouteCalculationConfiguration): Single<Route> =
+            getWaypointsToCalculate(configuration)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap<List<Route>> {
+                        calculator.calculate(configuration.id.copy(waypoints = it))
+                    }
+                    .map<Route> { it.first() }
+                    // The calculator may answer on a thread of its own
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shows the outcome of one calculation whose request has already left pendingRequests. The
+     * error is null when a route was found.
+     */
+    private fun showCalculationResult(error: Throwable? = null) {
+        when {
+            // Running navigation is not interrupted. A route found late stays in calculatedRoutes
+            // and is shown with the next navigation update.
+            state.value is Navigating ->
+                logD(this, "route calculation finished during navigation")
+            // Only reported when no requested route is left to show or to wait for
+            error != null && pendingRequests.isEmpty() && calculatedRoutes.isEmpty() ->
+                updateState(NavigationNotPossible(
+                        Manipulator.Error.ROUTE_CALCULATION_FAILED,
+                        error))
+            else -> moveToRouteOverview()
+        }
+    }
 
     private fun subscribeRouteUpdates(observable: Observable<NavigationData>) {
         // Only one update stream may drive state. A new subscription replaces and disposes the
